When a user has already refused a permission, asking again brings the system dialog straight back, with no chance for the screen to say why the permission is needed. A second refusal is then likely, and it may be final.

Let a caller optionally explain first when the platform reports an earlier refusal, knowing which permissions were refused, and then either go on to the dialog or give up. Giving up should count as denied. Answering twice, or after the screen has gone, should do nothing. Callers that do not opt in must see no difference.

Today request works out which permissions are missing and, when it has to ask, goes directly to building a RequestFragment, giving it the missing names and the callback and adding it as a child of the caller's fragment. Nothing between the early return and that construction considers whether the user has been asked before. A first request and a repeat after a refusal take exactly the same path.

That matters because the platform treats a repeat differently. After an ordinary refusal, the user may be offered a way to stop the app asking at all, so the second dialog is often the last useful one. The platform provides shouldShowRequestPermissionRationale for this moment, and the support Fragment exposes it, so the object already held in the fragment field can answer the question without any new dependency.

The caller could make that check before calling request, but then it would have to repeat the search for missing permissions, which this builder already does. It would also need its own route to a denied result when the user backs out of the explanation. The natural place for the pause is inside request, after the missing list is known and before the child fragment is created.

I do not want to widen Callback. The local music screen has a separate class that implements it with just onPermissionGranted and onPermissionDenied, and a third abstract method would stop that class compiling. A default method would rest on a language level I would have to confirm first. A separate optional interface, RationaleHandler, set through a new builder method named rationale, leaves existing implementers alone and makes the opt-in plain at the call site.

The handler receives two things: the refused permissions, and a RationaleAnswer with proceed and cancel. It needs both outcomes because an explanation is usually a dialog of its own, which finishes long after onShowRationale returns. A boolean return value would force the decision to be immediate, and a bare Runnable would have no way to say no, leaving the callback silent when the user declines. With cancel, declining ends in onPermissionDenied, which is where callers already handle refusal.

Take a request for READ_EXTERNAL_STORAGE and RECORD_AUDIO, both missing, where only the first was refused earlier. Under the present lines the child fragment is added at once with both names. With a handler set, the refused list becomes just READ_EXTERNAL_STORAGE, the handler is called with it, and no child is added yet. If it calls proceed, the child is added with both names, because the full missing list is what gets carried forward. If it calls cancel, no child is added and the callback hears denied.

Now take the same two permissions on a first request. The platform reports no need for a rationale for either, so the refused list is empty and the dialog is requested immediately, handler or not. The same holds when the user has permanently refused: the platform's answer is false there too, so the explanation is skipped and the request goes on as it does now. I think that is right, since an explanation followed by a dialog that never appears would only confuse. When no handler is set, the null check comes first in the condition, so the platform is not even consulted and the path leads to the same child fragment.

The creation of the child moves into a private method, ask, so that the immediate path and the delayed path share it. It takes the callback as a parameter instead of reading the builder's field. The builder is mutable, and now there can be a wait between request and the actual asking. If someone reuses the builder with another callback during that wait, the pending request should still answer to the callback it started with. PendingAnswer therefore keeps both the missing list and the callback from the moment request runs.

The wait brings two hazards that the immediate path does not have. The first is a double answer, for instance a button press followed by a dismiss listener that calls cancel. Without protection that could open the system dialog and report denied for the same request. The second is an explanation that outlives its screen: getChildFragmentManager needs an attached fragment, so a late proceed would throw. A small claim method covers both. It lets only the first answer through, and only while fragment.isAdded() is true.

I apply the attachment check to cancel as well. A dialog torn down with its screen may well call cancel on the way out, and a callback that touches views at that point would be working on something already gone. The cost is that a request abandoned this way reports nothing, which seems the correct result for a screen that no longer exists. For the same reason a waiting answer does not survive recreation of the fragment. It lives only in memory, and the new screen has to make its request again.

The header comment describes the flow from the check to the child fragment as one uninterrupted step, so it has to mention the explanation and the fact that cancelling reports denied. The handler's own comment should also say that the request waits for the answer, since a handler that calls neither method leaves the request open with no result.

Tests should pin down that without a handler a previously refused permission still leads straight to the child fragment, and that with one the child appears only after proceed and carries every missing permission, not just the refused ones. They should also check that cancel gives exactly one onPermissionDenied and adds no child, that proceed followed by cancel has only the effect of proceed, and that either call on a detached fragment neither throws nor reaches the callback. A first-time request with a handler set should never call onShowRationale.

@@ -1,7 +1,9 @@
 /*
  * Builder for a runtime-permission request: call with(fragment), then permissions and callback,
  * then request. request checks each permission and reports granted at once when all are held or
- * the platform is below API 23. Otherwise it adds a headless RequestFragment as a child of the
+ * the platform is below API 23. If the user refused a missing permission before and a rationale
+ * handler is set, that handler explains first and either goes on or cancels, which reports
+ * denied. To ask, request adds a headless RequestFragment as a child of the
  * caller's fragment. That child asks only for the missing permissions, reports the answer to the
  * same callback and then removes itself.
  */
@@ -27,11 +29,26 @@
      */
     private String[] permissions = new String[0];
     private Callback callback;
+    private RationaleHandler rationaleHandler;
 
     public interface Callback {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Explains why permissions are needed when the user has refused them before. The request waits
+     * until the handler calls proceed or cancel on the answer.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> refused, RationaleAnswer answer);
+    }
+
+    public interface RationaleAnswer {
+        void proceed();
+
+        void cancel();
     }
 
     private PermissionRequest(Fragment fragment) {
@@ -52,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Optional. Without a handler, missing permissions are asked for straight away.
+     */
+    public PermissionRequest rationale(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
     public void request() {
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
@@ -68,12 +93,62 @@
             }
             return;
         }
+        List<String> refused = new ArrayList<String>();
+        for (String permission : missing) {
+            // False on a first request and after a permanent refusal, so neither is explained.
+            if (rationaleHandler != null && fragment.shouldShowRequestPermissionRationale(permission)) {
+                refused.add(permission);
+            }
+        }
+        if (refused.isEmpty()) {
+            ask(missing, callback);
+        } else {
+            rationaleHandler.onShowRationale(refused, new PendingAnswer(missing, callback));
+        }
+    }
+
+    private void ask(List<String> missing, Callback callback) {
         RequestFragment requestFragment = new RequestFragment();
         requestFragment.permissions = missing.toArray(new String[missing.size()]);
         requestFragment.callback = callback;
         FragmentManager manager = fragment.getChildFragmentManager();
         // commitAllowingStateLoss does not throw when the host has already saved its state.
         manager.beginTransaction().add(requestFragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Carries a waiting request on once the handler has decided. Only the first answer counts, and
+     * none counts after the caller's fragment is detached.
+     */
+    private class PendingAnswer implements RationaleAnswer {
+        private final List<String> missing;
+        private final Callback callback;
+        private boolean answered;
+
+        PendingAnswer(List<String> missing, Callback callback) {
+            this.missing = missing;
+            this.callback = callback;
+        }
+
+        @Override
+        public void proceed() {
+            if (claim()) {
+                ask(missing, callback);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (claim() && callback != null) {
+                callback.onPermissionDenied();
+            }
+        }
+
+        private boolean claim() {
+            boolean usable = !answered && fragment.isAdded();
+            answered = true;
+            return usable;
+        }
     }
 
     /**
